The commercial-score summing step breaks when a scored index row has no final score. If another row with the same supplier and index already has a score, the step fails with an exception. If the empty row comes first, a null ends up in the score map. Rows with a manual score but no final score should count with their manual score. Rows with neither should be left out, so the summed biz scores stay usable for ranking.

In calcManualBizScore each loaded row's score is taken straight from finalscore and then summed per key. The key is the supplier, optionally the package, and the index source entry. If the key is not yet in the map, the score is put in as is. Otherwise sumScore.add(...) is called on the row's value. Nothing checks that finalscore actually holds a value, yet the query already fetches manscore next to it and never reads it. A row that is marked scored but has an empty final score therefore behaves badly in both orders. Arriving second, it makes sumScore null, and null.add(...) throws. Arriving first, it stores null under the key. That null is then silently replaced by the next row, because the get(key) == null check treats it as absent. A later ranking step that reads that key may also meet a null instead of a number.

Take two rows for supplier 101 and source entry 55 under a non-package sum type, both keyed "101|55". The first has finalscore 3. The second has finalscore empty and manscore 2. Today the second row throws a NullPointerException and the whole ranking calculation aborts. With the change, the second row contributes its manual score and the map holds 5 under "101|55". If a single row under "101|56" has neither score, today the map holds null for that key. With the change the key is simply absent, which matches how a missing index already looks when no rows match.

I want the value resolution in one small protected method, so a subclass can adjust it the same way it can override calcManualBizScore. That method returns finalscore and falls back to manscore only when finalscore is null. The loop then skips a row whose resolved score is still null, before the lazy map creation. That keeps an all-empty result consistent with the existing early return, where the map stays uncreated. I considered treating a missing score as zero instead. That would invent a zero entry for keys that carry no real score and hide the difference between "not scored" and "scored zero", so skipping is more honest. The summation branch itself stays as it is, because once nulls never reach it, both the put and the add paths are safe.

The file header says the step adds up final scores. That becomes incomplete, so I extend it to mention the manual-score fallback and the skipped rows. The inline comment about 3 and 4.5 summing to 7.5 stays accurate.

A test should cover a few orders. First, a null-final row after a scored row on the same key, which must not throw and must add the manual score. Second, a null-final row first, which must not leave null in the map. Third, a row with both scores empty, which must not create a key. Finally, when every row is empty, the map should stay null just as when the query returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds up the final scores of scored index rows from the current bill's score tasks into the
- * context's biz score map. It runs only when the context asks for a biz score. The map is created
+ * context's biz score map, using a row's manual score when it has no final score and skipping
+ * rows that have neither. It runs only when the context asks for a biz score. The map is created
  * lazily and is keyed by supplier, optionally by package, and by the index source entry, so later
  * ranking steps can look up a summed score per supplier and index.
  */
@@ -68,7 +69,12 @@
 			// With supplier 101, package 7, source entry 55 and sum type "2", the key is
 			// "101|7|55"; with another sum type it is "101|55".
 			key = supplierKey + "|" + otherKey;
-			sumScore = scoreTaskEntity.getBigDecimal("finalscore");
+			sumScore = getRowScore(scoreTaskEntity);
+			// A row with neither a final nor a manual score carries no score and is left out, so
+			// no null ever reaches the map or the addition below.
+			if (sumScore == null) {
+				continue;
+			}
 			if (context.getBizScoreMap() == null) {
 				context.setBizScoreMap(new HashMap<String, BigDecimal>(16));
 			}
@@ -83,4 +89,15 @@
 		}
 	}
 
+	/**
+	 * 取评分行得分：优先取最终得分，最终得分为空时取人工得分，都为空时返回null
+	 */
+	protected BigDecimal getRowScore(DynamicObject scoreTaskEntity) {
+		BigDecimal score = scoreTaskEntity.getBigDecimal("finalscore");
+		if (score == null) {
+			score = scoreTaskEntity.getBigDecimal("manscore");
+		}
+		return score;
+	}
+
 }
